Every consumer of CategoryCache gets the NoOpCategoryCache that the Dagger module binds, and the only way to supply a different cache is to rewrite that binding for everyone. Whoever builds the component should be able to hand CacheModule a CategoryCache of their own and have all consumers receive it. Creating the module with no arguments must keep working and keep today's NoOpCategoryCache.

bindCategoryCache takes an injected NoOpCategoryCache and returns it unchanged as the CategoryCache. CacheModule has no constructor parameters, so nothing outside the class can influence that choice. The comment on the provider admits as much: changing that line changes what every consumer receives. CategoryCache is also the one interface here bound to a class not named with Impl, and the bound name suggests a cache that does nothing, so it is the binding somebody is most likely to want to replace for one component, for instance with an in-memory cache in a test setup.

I want the choice to sit on the module instance, because a Dagger module can carry state given to it at construction. An optional, nullable CategoryCache on the constructor, defaulting to null, is enough: the provider prefers it and otherwise falls back to the injected NoOpCategoryCache. Binding another class outright would change behaviour for everybody, and a subclass overriding the provider would mean opening both the class and the provider method, which Kotlin makes final by default. I keep this to the category cache; making all eight replaceable would add options that nothing in the code calls for.

Compatibility rests on the no-argument constructor. The generated component creates the module with new CacheModule() from Java, and that has to keep compiling. Kotlin emits a real parameterless constructor on the JVM when every primary constructor parameter has a default value, so no extra annotation is needed, and Dagger can still create the module by itself. The provider keeps its name, its NoOpCategoryCache parameter and its non-null return type, so the factory generated for it should keep the same shape.

Two inputs show the difference. Today new CacheModule() followed by bindCategoryCache(noOp) returns noOp, and there is no way to ask for anything else. Afterwards that same pair of calls still returns noOp, because the constructor value is null, whereas CacheModule(myCache).bindCategoryCache(noOp) returns myCache. Dagger still builds the NoOpCategoryCache argument in the second case and it goes unused; I accept that, since avoiding it would mean changing the provider's signature. The supplied object is also one instance shared by all consumers of that module, whatever @Reusable does, so the constructor documentation should say that it must tolerate such sharing.

The file's opening comment says that each provider only returns the injected instance, which stops being true for this one, so it needs correcting along with the provider's own comment. The requirement that each implementation class has its own Dagger binding still stands, NoOpCategoryCache included. A test should pin down both branches by identity: the default module returns exactly the argument it is given, and a module built with a cache returns exactly that cache. Whoever assembles the component will probably pass the configured module through its builder, which is worth confirming where that happens.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that maps each cache interface from the data layer to a class in the detail cache
- * package, eight bindings in all. Each provider only returns the injected instance, so every
- * implementation class needs its own Dagger binding, such as an @Inject constructor; if one is
+ * package, eight bindings in all. Each provider returns the injected instance, except that the
+ * CategoryCache one prefers a cache given to the module's constructor. Every implementation
+ * class needs its own Dagger binding either way, such as an @Inject constructor; if one is
  * missing, the component fails to compile. @Reusable lets Dagger reuse instances, but consumers
  * must not rely on sharing one cache object.
  */
@@ -27,19 +28,28 @@
 import ph.vallaria.popslide.app.detail.cache.UserActivityCacheImpl
 import ph.vallaria.popslide.app.detail.cache.UserCacheImpl
 
+/**
+ * Created without arguments, the module uses the default binding for every cache.
+ *
+ * @param categoryCache the cache that every CategoryCache consumer receives in place of
+ * NoOpCategoryCache, or null to keep that default. All consumers served by this module share the
+ * one instance, so it must be safe to use from wherever they run.
+ */
 @Module
-class CacheModule {
+class CacheModule(private val categoryCache: CategoryCache? = null) {
 
     @Provides @Reusable
     fun bindAffiliateStatsCache(affiliateStatsCacheImpl: AffiliateStatsCacheImpl): AffiliateStatsCache = affiliateStatsCacheImpl
 
     /**
-     * CategoryCache is the only interface here bound to a class not named with Impl. Changing this
-     * line changes what every CategoryCache consumer receives.
+     * CategoryCache is the only interface here bound to a class not named with Impl. That class is
+     * only the default: a cache passed to the module's constructor takes its place. To replace it
+     * for one component, pass a cache there; changing this line changes the default for all.
      */
     @Provides
     @Reusable
-    fun bindCategoryCache(categoryCacheImpl: NoOpCategoryCache): CategoryCache = categoryCacheImpl
+    fun bindCategoryCache(categoryCacheImpl: NoOpCategoryCache): CategoryCache =
+            categoryCache ?: categoryCacheImpl
 
     @Provides
     @Reusable
